The phone-and-code login form copes badly with ordinary odd input. A phone number pasted with spaces, such as "138 0000 0000", is rejected as invalid. A blank or whitespace-only verification code is sent to the server anyway. If sending the code fails, the button stays locked for the whole 60-second countdown, so the user cannot try again. The delete-key handling counts events instead of looking at whether the key is down, so holding delete behaves erratically. The form should accept these cases sensibly or reject them clearly.

The verification-code login has four weak spots in how it treats what the user types and what comes back from the server. All four sit in the same small flow: the two EditTexts, the send-code button with its countdown, and the login button.

The delete handling in initEvent keeps a counter in a one-element array for each field and bumps it on every KEYCODE_DEL event. It deletes a character only when the counter is odd. The idea is that a press sends one ACTION_DOWN and one ACTION_UP, so deleting on every second event deletes once per press. A held key breaks that assumption. Auto-repeat sends an ACTION_DOWN for each repeat and a single ACTION_UP at the end, so the parity no longer lines up with the physical key. With three DOWNs and one UP, the old code deletes on events one and three: two characters for three repeats. With two DOWNs and one UP, the deletion lands on the UP, and the next ordinary press deletes on release instead of on press. The outcome depends on how many events happened to arrive, not on what the key is doing.

The fix is to look at the event itself. Deleting only on ACTION_DOWN gives one deletion per press and one per auto-repeat, and never one on release. That is how a delete key normally behaves. I keep returning true for every DEL event, so the EditText's own deletion still never runs and the behaviour stays "remove the last character and move the cursor to the end". The two listeners had identical deletion bodies, so I move that body into one private helper that takes the EditText. Neither counter is needed any more, and the comment about keeping the parity of the two fields apart becomes false, so it goes too.

Next is the phone number. Both the send-code and login branches pass model.getText().toString() straight to PhoneInfo.isMobileNO and then to the presenter. A number copied from elsewhere often carries spaces, at the ends or between groups. PhoneInfo.isMobileNO is probably a digits-only pattern check, so "138 0000 0000" fails it and the user gets "请输入正确的手机号" for a number that is correct. I strip all whitespace before validating and send that same stripped string to the presenter, so the check and the request agree. Under the present lines, "138 0000 0000" gives the toast. Under the new lines it becomes "13800000000", passes the check and starts the request.

I considered trimming only the ends. Inner spaces are at least as common in pasted or grouped numbers, so removing every whitespace character is more useful. It cannot turn an invalid number into a valid one beyond that, because any other stray character still fails isMobileNO.

The login branch checks only the phone number. The code field goes to mPresenter.getLogin exactly as typed, so an empty field or a few spaces costs a server round trip that can only fail. I trim the code, and if nothing is left I show "请输入验证码" and make no request. I do not add a length or digit-only check on the code. The format the server issues cannot be read from these lines, and a wrong guess would block valid logins. Emptiness is the one case that is certainly invalid. For example, a code field holding "  " is now refused locally, while " 123456 " goes out as "123456".

The biggest gap is in the send-code flow. The click starts a 60-second TimeCount before the request is even made. onTick makes the button unclickable, and only onFinish makes it clickable again. When showSendcode receives a status other than 1, it only shows the server message. The countdown keeps running, and the user must wait out the full minute before asking again, even though no code was sent. Suppose the server answers status 0 about one second in. Today the message appears, and the button keeps counting down from about "59s 后重试" with no way to retry. With the new lines the message still appears, but the timer is cancelled and the button reads "重新获取" and is clickable at once.

I considered starting the countdown only after a successful answer instead of stopping it on failure. That changes the feel of the screen, because the button would stay active during the request and could be tapped twice. The existing comment in showSendcode also states that the countdown deliberately starts on press. Stopping the timer early on failure keeps that design and only fixes the failure case.

Failures do not all come through showSendcode. If the request fails before any answer, the presenter probably reports it through showErrorMsg, which today only shows a toast. showErrorMsg is shared with the login and WeChat paths, so it should not reset the button for every error. I add a flag that is set when a send-code request goes out and cleared when showSendcode runs. showErrorMsg resets the button only while that flag is set. An error that arrives while no code request is outstanding leaves the countdown alone.

The button reset now happens in three places: after a failed answer, after a pending request errors out, and at the natural end of the countdown. So I put it in one helper. It cancels the timer if there is one, clears the reference, sets the text to "重新获取" and makes the button clickable. onFinish calls the same helper. It cancels an already finished timer, which is harmless, and sets the same text and clickability as before. The colour set by onTick is untouched, so the comment in onFinish still holds. onDestroy still cancels whatever timer is left. Because the helper nulls the field, onDestroy's existing null check covers a timer that was already stopped.

Starting a new countdown now cancels any earlier one first. While a countdown runs, the button is unclickable, so this rarely matters. But two live timers writing to the same TextView would fight over its label, and the cancel costs nothing.

The comment on the time field says a new countdown starts on each valid request and onDestroy cancels the last one. That stays true, but it is incomplete once failures stop the countdown early, so I extend it. The comment in the login branch claimed the code goes to the presenter "as typed", which is no longer true, so I reword it.

Edge cases: an empty field on delete still does nothing, and the helper returns early, so substring(0, -1) is never reached. A status-1 reply from showSendcode clears the pending flag and leaves the countdown running, exactly as now. A failure reply when no timer exists, for instance if the screen is driven directly, skips the cancel and only relabels the button. onFinish of a timer that was already cancelled never fires, so no stale callback can re-enable the button under a newer countdown.

A test should pin these behaviours down. A status-0 SendcodeBean after pressing send-code leaves getCode clickable with the text "重新获取". A status-1 reply leaves it unclickable. showErrorMsg during a pending request re-enables the button, and the same call with nothing pending does not. A login press with a blank code shows "请输入验证码" and does not reach getLogin. A phone entered with inner spaces passes validation. A DEL ACTION_DOWN followed by ACTION_UP removes exactly one character, and three repeated DOWNs remove three.

@@ -84,10 +84,15 @@
     @BindView(R.id.login_thri)
     LinearLayout loginThri;
     /**
-     * Countdown for the send-code button; a new one starts on each valid request, and onDestroy
-     * cancels the last one.
+     * Countdown for the send-code button; a new one starts on each valid request, a failed request
+     * stops it early, and onDestroy cancels the last one.
      */
     private TimeCount time;
+    /**
+     * True from a send-code request until its answer arrives, so an error reported through
+     * showErrorMsg can be matched to that request.
+     */
+    private boolean sendcodePending;
     private IWXAPI api;
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -150,30 +155,19 @@
 
     @Override
     protected void initEvent() {
-        // One-element array so the anonymous listener can change the counter.
-        final int[] num = {0};
         model.setOnKeyListener(new View.OnKeyListener() {  //edittext  setonkey事件监·听
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {  //回调方法方法 点击键盘不同的key值得到不同的事件
                 switch (keyCode) {
-                    // 删除键按下和抬起各触发一次，只在奇数次时删除一个字符
+                    // 删除键只在按下时删除一个字符，长按时每次重复按下各删除一个
                     case KeyEvent.KEYCODE_DEL://删除键
-                        num[0]++;
-                        // The parity check lets only one of the two events per key press delete a
-                        // character.
-                        if (num[0]%2!=0) {
-                            String modellogin = model.getText().toString();
-                            // An empty field is skipped, which avoids substring(0, -1) throwing.
-                            if (TextUtils.isEmpty(modellogin)) { //判断是否未空
-                            } else {
-                                // Always removes the last character, whatever the cursor position,
-                                // then puts the cursor at the end; for example, "138" becomes
-                                // "13".
-                                model.setText("" + modellogin.substring(0, modellogin.length() - 1));
-                                model.setSelection(model.getText().length());
-                            }
+                        // Only ACTION_DOWN deletes; each auto-repeat of a held key is another
+                        // ACTION_DOWN, so holding the key keeps deleting, and the ACTION_UP of
+                        // the press never deletes.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            deleteLastChar(model);
                         }
-                        // Every DEL event is consumed, the even ones included, so the EditText's
+                        // Every DEL event is consumed, ACTION_UP included, so the EditText's
                         // own deletion never runs and only this code deletes.
                         return true;
                     default:
@@ -182,21 +176,13 @@
                 }
             }
         });
-        // A separate counter, so presses in one field do not shift the parity of the other.
-        final int[] num1 = {0};
         miLogin.setOnKeyListener(new View.OnKeyListener() {  //edittext  setonkey事件监·听
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {  //回调方法方法 点击键盘不同的key值得到不同的事件
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DEL://删除键
-                        num1[0]++;
-                        if (num1[0]%2!=0) {
-                            String miloginnnn = miLogin.getText().toString();
-                            if (TextUtils.isEmpty(miloginnnn)) { //判断是否未空
-                            } else {
-                                miLogin.setText("" + miloginnnn.substring(0, miloginnnn.length() - 1));
-                                miLogin.setSelection(miLogin.getText().length());
-                            }
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            deleteLastChar(miLogin);
                         }
                         return true;
                     default:
@@ -212,6 +198,47 @@
 
     }
 
+    /**
+     * Removes the last character of the field, whatever the cursor position, and puts the cursor
+     * at the end; for example, "138" becomes "13". An empty field is left alone, which avoids
+     * substring(0, -1) throwing.
+     */
+    private void deleteLastChar(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) { //判断是否未空
+            return;
+        }
+        field.setText("" + text.substring(0, text.length() - 1));
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Phone number as typed with all whitespace removed, so a pasted "138 0000 0000" is checked
+     * and sent as "13800000000".
+     */
+    private String getPhoneInput() {
+        return model.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Verification code as typed, without leading or trailing whitespace.
+     */
+    private String getCodeInput() {
+        return miLogin.getText().toString().trim();
+    }
+
+    /**
+     * Stops the send-code countdown, if one is running, and makes the button usable again.
+     */
+    private void resetCodeButton() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        getCode.setText("重新获取");
+        getCode.setClickable(true);
+    }
+
 
     @OnClick({R.id.iv_login_close, R.id.tv_denglu, R.id.get_code, R.id.login_weixin})
     public void onViewClicked(View view) {
@@ -222,22 +249,34 @@
             case R.id.get_code://发送验证码
                 // The number is checked before the countdown and the request start; an invalid
                 // number only shows a toast.
-                if (PhoneInfo.isMobileNO(model.getText().toString())) {
+                String sendPhone = getPhoneInput();
+                if (PhoneInfo.isMobileNO(sendPhone)) {
+                    // Never leave two countdowns writing to the same button.
+                    if (time != null) {
+                        time.cancel();
+                    }
                     // 60 s total with 1 s ticks; onTick disables the button while the countdown
                     // runs.
                     time = new TimeCount(1000 * 60, 1000);//    1000*60-表示倒计时的时长     1000-表示间隔 一秒
                     time.start();
-                    // The result arrives in showSendcode.
-                    mPresenter.getSendcode(model.getText().toString(), 0);
+                    // The result arrives in showSendcode; an early failure in showErrorMsg.
+                    sendcodePending = true;
+                    mPresenter.getSendcode(sendPhone, 0);
                 } else {
                     ToastUtil.showLong("请输入正确的手机号");
                 }
                 break;
             case R.id.tv_denglu://登录
-                if (PhoneInfo.isMobileNO(model.getText().toString())) {
-                    // Only the phone number is checked locally; the code goes to the presenter as
-                    // typed, and the result arrives in showLogin.
-                    mPresenter.getLogin(model.getText().toString(), miLogin.getText().toString());
+                String loginPhone = getPhoneInput();
+                if (PhoneInfo.isMobileNO(loginPhone)) {
+                    String code = getCodeInput();
+                    // A blank code can only fail on the server, so it is refused here; any other
+                    // code goes to the presenter trimmed, and the result arrives in showLogin.
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtil.showLong("请输入验证码");
+                    } else {
+                        mPresenter.getLogin(loginPhone, code);
+                    }
                 } else {
                     ToastUtil.showLong("请输入正确的手机号");
                 }
@@ -347,9 +386,12 @@
     @Override
     public void showSendcode(SendcodeBean bean) {//获取验证码
         stateMain();
-        // Success is silent, because the countdown started when the button was pressed.
+        sendcodePending = false;
+        // Success is silent, because the countdown started when the button was pressed. A
+        // failure stops the countdown at once, so the user can ask again without waiting.
         if (bean.getStatus() == 1) {
         } else {
+            resetCodeButton();
             ToastUtil.show(bean.getMessage());
         }
     }
@@ -361,6 +403,12 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A send-code request that fails before any answer would otherwise leave the button
+        // locked for the whole countdown; errors from other requests leave it alone.
+        if (sendcodePending) {
+            sendcodePending = false;
+            resetCodeButton();
+        }
         ToastUtil.show(msg);
     }
 
@@ -425,8 +473,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Re-enables the button and relabels it; the color set by onTick stays.
-            getCode.setText("重新获取");
-            getCode.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
